On the reset password screen, the user learns that the two passwords differ only when the form is checked before sending, even if the slip came much earlier. The confirmation field should carry the existing "passwords do not match" message as soon as its text can no longer become the password, and drop it once the two agree again. A confirmation that is correct so far must not be flagged while it is being typed, but one left too short should be. Later changes to the first field must count as well. The checks before sending, and their messages, stay as they are.

The screen compares the two passwords in one place, the `equals` test that guards `callAPI()`. If the texts differ, it calls `onError` with `R.string.passwords_do_not_match` and returns. Nothing in `init` attaches a listener to either field; after creating the view model, it only calls `observeLoaderAndError` and `observer`. A typo in the first character of the confirmation therefore goes unnoticed until the whole form is checked. Password inputs probably hide their characters, so the user cannot easily find the slip by looking.

The need is for earlier feedback, attached to the field that is wrong. I use the field's own `error` property, because it belongs to the platform's text view and puts the message next to the input. Calling `onError` on every keystroke would be the wrong tool: it probably shows a transient message, and repeating that for each character would be noisy. The existing string resource already says what I need, so no new text is required.

The rule needs some care, because a plain equality test on each keystroke would flag every confirmation that is not finished yet. While `edtConfirmPassword` has focus, I therefore ask whether the password starts with what has been typed so far. Once focus is elsewhere, the user has stopped typing there, and the two texts must be equal. A focus listener on the confirmation field applies the stricter rule at the moment the user leaves it, and the looser one when the user comes back.

Take "secret1" in the first field and "secret2" in the second. At present nothing happens while the user types, and the `equals` test later reports the mismatch through `onError`. With the new behaviour, "secret" is still a prefix of "secret1", so `error` stays null, and the final "2" makes `startsWith` false, so the message appears on the field at once. If the user types only "secr" and moves to the first field, the prefix rule no longer applies, "secr" is not equal to "secret1", and the field is marked. Typing the full "secret1" sets `error` back to null.

The first field must be watched too. If the user fills in both fields and then changes the password, the confirmation becomes wrong without being touched, so the same watcher goes on both inputs. Two cases stay unmarked: an empty confirmation, which has nothing to compare, and an empty password, where a mismatch message would be misleading because the password itself is what is missing. Both comparisons are case-sensitive, as the existing one is, so "s" against "Secret1" is marked immediately.

I keep the check in front of `callAPI()` exactly as it is. The mark on the field is only advice and blocks nothing, and `callAPI` sends the first field's text on the assumption that the confirmation matched. I extend the comment at that check to say so; otherwise a later reader might take the comparison for a leftover and remove it.

The listeners are attached at the end of `init`, and they use only `binding`, not the view model or `userModel`. `OtpActivity` opens this screen with an ordinary intent, and `AccountRulesTest` starts it directly; neither has to do anything new. I implement `TextWatcher` in full instead of using a shorter extension function, because I would first have to check that the project has the library providing one. The platform interface needs only two imports. The error icon may compete for space with another icon at the end of the field, so that is worth a look on a device.

A test should put "secret1" in the first field, focus the confirmation, and check that "secret" leaves `error` null while "secret2" sets it to the mismatch string. It should then cover "secr" before and after focus leaves, a change to the first field after both matched, and clearing the confirmation, which must remove the mark. One more case should confirm that submitting differing passwords still goes through `onError` and sends nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -47,6 +49,7 @@
         myViewModel = ViewModelProvider(this).get(MyViewModel::class.java)
         observeLoaderAndError(myViewModel)
         observer()
+        watchConfirmation()
     }
 
     private fun observer() {
@@ -100,7 +103,8 @@
         }
 
         // An exact, case-sensitive comparison; the confirmation needs no separate rule check
-        // because it must equal a password that already passed one.
+        // because it must equal a password that already passed one. markMismatch may have marked
+        // the field before, but that is only a hint: this check is what stops the request.
         if (!binding.edtPassword.text.toString().equals(binding.edtConfirmPassword.text.toString())) {
             onError(getString(R.string.passwords_do_not_match))
             return
@@ -109,6 +113,44 @@
         callAPI()
     }
 
+    /**
+     * Keeps the mismatch mark on the confirmation field current. Both fields are watched, since
+     * changing the password can make a finished confirmation wrong.
+     */
+    private fun watchConfirmation() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markMismatch()
+            }
+        }
+        binding.edtPassword.addTextChangedListener(watcher)
+        binding.edtConfirmPassword.addTextChangedListener(watcher)
+        // Leaving the field ends the typing, so a confirmation that is too short is marked then.
+        binding.edtConfirmPassword.setOnFocusChangeListener { _, _ -> markMismatch() }
+    }
+
+    /**
+     * While the confirmation has focus, a correct beginning of the password is accepted; without
+     * focus it has to be the whole password. Nothing is marked while either field is empty.
+     */
+    private fun markMismatch() {
+        val password = binding.edtPassword.text.toString()
+        val confirmation = binding.edtConfirmPassword.text.toString()
+        val matches = when {
+            password.isEmpty() || confirmation.isEmpty() -> true
+            binding.edtConfirmPassword.hasFocus() -> password.startsWith(confirmation)
+            else -> password == confirmation
+        }
+        binding.edtConfirmPassword.error =
+            if (matches) null else getString(R.string.passwords_do_not_match)
+    }
+
     private fun callAPI() {
         // Only the first field's text is sent, as it matched the confirmation in validateData.
         myViewModel.resetPassword(ResetPasswordInput(binding.edtPassword.text.toString(), userModel.tempToken))
